After a video has been recorded once, the record button stops working. Whether the user cancels the upload or the clip is rejected because no eyes were found, every later tap only shows the "正在录制视频" toast. A recording setup that fails partway leaves the camera stopped or unlocked and the preview frozen. The user should be able to record again after a finished or a failed attempt.

startRecording only starts a recording when `recording` is false, and it sets the flag to true before calling prepareRecorder. The flag goes back to false in one place only: the catch around the setup. When the countdown ends, the recording is closed by showUploadDialog, which stops and releases the recorder and releases the camera, but it never clears the flag.

So after the first full 12-second take, every later call to startRecording takes the else branch and shows the "正在录制视频" toast. This hits exactly the two flows that exist to let the user try again. One is the cancel button of the dialog, which reopens the preview. The other is the rejection branch of processPhotos, which reopens the preview after the "没有检测到正面照" toast. Neither can lead to a second recording. Clearing the flag in showUploadDialog, right after the recorder is released, fixes both flows in one spot. The flag then also matches reality, because nothing is recording from that point on. I prefer this to resetting the flag in the cancel listener and in the rejection branch separately, since showUploadDialog is the single point where every recording ends.

The failure path has a related gap. By the time prepareRecorder throws, it may already have stopped and released the preview camera. It may also have opened a new one, unlocked it and handed it to the MediaRecorder. The catch only resets the flag, so the surface is left without a running preview. `camera` and `recorder` may also be left half-configured. A retry would then probably call setPreviewCallback and stopPreview on a camera the recorder still holds.

In the catch I will release the recorder and null it, so the next prepareRecorder creates a fresh one. I will try to relock the camera before releasing it, because it may or may not have been unlocked. Then I reopen the front camera with the same calls the rejection branch of processPhotos uses: open, setDisplayOrientation(90), setPreviewDisplay and startPreview. Like that branch, I swallow any exception there. I deliberately add no new toast, so no messages change. The countdown is never posted on this path, because the exception comes before handler.postDelayed, so `secondsLeft` and `timeView` need no cleanup.

Example one is a full recording followed by "取消". Today `recording` stays true and the next tap on record_rl only shows the toast. Afterwards `recording` is false, so the tap reaches prepareRecorder and a new 12-second countdown starts. Example two is a failure where recorder.prepare throws after camera.unlock. Today the surface stays blank and a front camera is still attached to the recorder. Afterwards the recorder is released, the camera is relocked, released and reopened with a live preview, and a second tap tries again from a clean state. A test should pin down that startRecording works after a completed take, after the dialog, and after a forced setup failure.

@@ -305,6 +305,28 @@
 			}
 		} catch (Exception e) {
 			recording = false;
+			// Setup may have failed after the preview camera was released or after the new camera
+			// was unlocked for the recorder, so both are released and the preview is reopened to
+			// let a later call start from a clean state.
+			if (recorder != null) {
+				recorder.release();
+				recorder = null;
+			}
+			if (camera != null) {
+				try {
+					camera.lock();
+				} catch (Exception ex) {
+				}
+				camera.release();
+				camera = null;
+			}
+			try {
+				camera = Camera.open(CameraInfo.CAMERA_FACING_FRONT);
+				camera.setDisplayOrientation(90);
+				camera.setPreviewDisplay(surfaceHolder);
+				camera.startPreview();
+			} catch (Exception ex) {
+			}
 		}
 	}
 
@@ -421,12 +443,14 @@
 	/**
 	 * Called when the countdown reaches zero. It stops and releases the recorder, relocks and
 	 * releases the camera, then asks whether to upload: confirm runs processPhotos and cancel
-	 * reopens the preview.
+	 * reopens the preview. The recording flag is cleared here, so another take can be started
+	 * after a cancel or a rejected upload.
 	 */
 	public void showUploadDialog() {
 		recorder.stop();
 		recorder.release();
 		recorder = null;
+		recording = false;
 		if (camera != null) {
 			camera.lock();
 			camera.release();
